The letter index bar always paints its letters gray, the touched letter a fixed blue and the pressed background a fixed translucent black. Screens with a different theme or a dark background cannot change these colours. Callers should be able to set the letter colour, the highlight colour and the pressed background colour. The current colours should stay the defaults, so existing screens look exactly as they do now.

Today the colours are literals spread through the drawing and touch code. In onDraw, each row's paint gets Color.parseColor("#3399ff") when i == choose and Color.GRAY otherwise. In dispatchTouchEvent, when the touch moves onto a new valid row, the view calls setBackgroundColor(Color.parseColor("#22000000")). On ACTION_UP or ACTION_CANCEL it goes back to Color.TRANSPARENT. A caller holding a SideBar has no way to change any of these. The bar is used on at least two screens, a department tab fragment and a department list activity, and both can only configure the overlay TextView, the listener and the letters.

I want to turn the three colours into fields whose initial values are exactly the current literals: parseColor("#3399ff") for the highlight, Color.GRAY for ordinary letters and parseColor("#22000000") for the pressed background. Public setters will change them. onDraw and dispatchTouchEvent will read the fields instead of the literals. I am leaving the released state as Color.TRANSPARENT. Clearing the background on release is part of the touch behaviour, not a theme choice, and making it configurable would invite a bar that never clears. I considered declaring XML attributes read in the constructor, but that needs a new styleable resource outside this class. Setters fit how the callers already set up the bar in code, next to setTextView and setIndexText.

The letter and highlight setters call invalidate(), because onDraw reads those colours on every pass. The pressed background is different: it is only applied in dispatchTouchEvent when the row changes. If a caller changes it in the middle of a touch, the old tint would stay until the finger crosses into another row. So when choose is not -1, the setter also applies the new colour right away. choose is non-negative only while a touch is active, since release, cancel and setIndexText all reset it to -1. Outside a touch, that check leaves the background alone, and it stays transparent as before.

Nothing callers do today changes. The fields start at the old literal values, so with no setter called, a bar with 27 letters touched on row 2 still draws "C" in #3399ff with the other letters gray on a #22000000 background. After setHighlightColor(Color.RED), the same touch draws "C" in red, and the other letters and the background stay as before. After setLetterColor(Color.WHITE) on a dark screen, every row but the chosen one is drawn white.

A test should check three things. Without any setter, the painted colours and the background match the old literals. After setHighlightColor and setLetterColor, only row choose uses the highlight colour. Calling setPressedBackgroundColor during a move updates the background at once, and calling it while idle leaves the background transparent after the touch ends.

@@ -42,9 +42,39 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    private int letterColor = Color.GRAY;
+    private int highlightColor = Color.parseColor("#3399ff");
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 普通字母的颜色
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 当前按住字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按住时索引条的背景色，松开后恢复透明
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        // choose is only set while a touch is in progress, so the new tint shows at once.
+        if (choose != -1) {
+            setBackgroundColor(color);
+        }
     }
 
     /**
@@ -84,7 +114,7 @@
                 getResources().getDisplayMetrics());
         for (int i = 0; i < letters.size(); i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == choose ? highlightColor : letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(Math.min(textSize, singleHeight));
@@ -113,7 +143,7 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (choose != index && index >= 0 && index < letters.size()) {
-            setBackgroundColor(Color.parseColor("#22000000"));
+            setBackgroundColor(pressedBackgroundColor);
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
             }
